The class-selection screen gives the user no way to recover when the study list fails to load. A failed request only shows a short toast, after which the screen stays blank until the user leaves and comes back. The empty label likewise offers no way to try again. When nothing could be shown, the screen should explain this in place and let the user reload with a tap, using the server's message where one is given. A successful load should hide that prompt again. This matters because asking a question is blocked until a class can be chosen.

Right now `initView` requests the study list exactly once, through `mvpPresenter.studyList()`, and the screen then depends entirely on the single callback to `getStudyList`. On success with a non-empty course map, the label is hidden and an adapter is set. On success with an empty map, the label is shown and an adapter is still set. On failure, the only reaction is `ToastUtils.showToast(this,bean.getMessage())`. Nothing in the class ever asks the presenter again, so the request made at creation is the only one the screen can make.

The result is a dead end. If the very first call fails, no adapter has been set and `tvNull` keeps whatever visibility the layout gives it. The user sees a toast that disappears after a moment and then an empty page with a title bar. The only recovery is to go back to the fragment that opened the screen and start the intent again. An empty result is a softer version of the same problem: the label appears, but tapping it does nothing, even if classes have since become available.

I want `tvNull` to do the job of the reload prompt. It is already the one place on the screen that speaks when there is nothing to list, and a tap on it is the obvious gesture. A pull-to-refresh container would need a new view wrapped around `rvCourse` in the layout. A separate retry button would need a new widget as well. Reusing the existing label keeps the change inside this class and works with the layout as it stands.

The request itself moves into one small private method. That method turns off the label's clickability and then calls `mvpPresenter.studyList()`. `initView` calls it in place of the direct presenter call, and the label's click listener calls the same method. Turning clickability off while a request is out stops repeated taps from stacking up duplicate requests. Each path in `getStudyList` then decides again whether a tap should be allowed. This probably relies on the presenter always answering through `getStudyList`, including when the network call fails outright. That still has to be checked in `CoursePresenter`. If it does not answer, the label stays inert, which is no worse than today's blank screen.

Because the label now shows two kinds of text, I keep the text the layout gave it. `initView` reads it once into a field before anything can change it. The empty-result branch writes that text back, makes the label visible as before and makes it clickable. The data branch still only hides the label. Its clickability was already turned off when the request went out, so a hidden label cannot be tapped. Both success branches still build `new CourseAdapter(bean.getEntity(),1)` exactly as before. I correct the comment on the empty branch so it mentions the restored text and the tap.

The failure branch keeps its toast unchanged. It then takes over the label when the screen has nothing useful to show, which covers two situations. The first is when `courseAdapter` is still null, meaning nothing has loaded yet. The second is when the label is already visible, meaning an earlier load came back empty and the user tapped to retry. That second case is important. Checking only for a null adapter would leave the empty-then-failed screen with a label that a retry had just made unclickable, and nothing would make it clickable again. When a real list is already on screen, a failure only toasts, so working data is never hidden behind an error.

The failure text on the label is the server's message followed by "，点击重试". If the message is empty, it falls back to "加载失败，点击重试". I use `TextUtils.isEmpty`, which handles a null message as well as an empty one, so a response without a message still gives readable text. That needs the `android.text.TextUtils` import. The strings are written inline, like the "选择班次" title in `initView`.

Take a first request that fails with message "网络异常". Today that shows a toast saying "网络异常" and a page that stays blank for good. With the change, the same toast appears, and the label becomes visible with "网络异常，点击重试" and accepts a tap. A tap sends a new request. If that returns success with two entries in the course map, the label is hidden and the list is filled. Now take a successful response whose course map has size 0. Today the label shows and tapping it does nothing. With the change, the label shows the layout's own text and a tap fetches the list again.

A test should cover three things. First, a failed first load leaves `tvNull` visible and clickable, with the message text plus the retry suffix. Second, a failure with an empty message shows the fallback text. Third, a failure after a successful non-empty load leaves `tvNull` gone and only toasts. It should also check that clicking the label calls `studyList()` on the presenter a second time, and that an empty success after a failure restores the original label text. The launching fragment starts the screen with a plain intent and no extras, so nothing about how the screen is opened changes.

@@ -7,6 +7,7 @@
 package com.ralbefen.ui.tab1.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,11 @@
      */
     private CourseAdapter courseAdapter;
 
+    /**
+     * The empty label's text from the layout, restored after a failed load replaced it.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,23 @@
         titleAskCourse.setTitle("选择班次");
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rvCourse.setLayoutManager(manager);
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudyList();
+            }
+        });
         // Nothing is shown until the presenter calls back into getStudyList.
+        loadStudyList();
+    }
+
+    /**
+     * Asks the presenter for the study list. Also used when the user taps the label after an
+     * empty or failed load; the label stays untappable until the answer arrives.
+     */
+    private void loadStudyList() {
+        tvNull.setClickable(false);
         mvpPresenter.studyList();
     }
     @Override
@@ -73,8 +95,10 @@
                 rvCourse.setAdapter(courseAdapter);
             }else {
                 // Both branches set an adapter built in display mode 1; this branch also shows the
-                // empty label above it.
+                // empty label above it, with the layout's own text, and lets a tap on it reload.
+                tvNull.setText(emptyText);
                 tvNull.setVisibility(View.VISIBLE);
+                tvNull.setClickable(true);
                 courseAdapter = new CourseAdapter(bean.getEntity(),1);
                 rvCourse.setAdapter(courseAdapter);
             }
@@ -83,6 +107,13 @@
         }else {
             // The failure text comes from the server's message in the response.
             ToastUtils.showToast(this,bean.getMessage());
+            if (courseAdapter == null || tvNull.getVisibility() == View.VISIBLE) {
+                // No list is on screen, so offer a retry on the label instead of a blank page.
+                tvNull.setText(TextUtils.isEmpty(bean.getMessage())
+                        ? "加载失败，点击重试" : bean.getMessage() + "，点击重试");
+                tvNull.setVisibility(View.VISIBLE);
+                tvNull.setClickable(true);
+            }
         }
     }
 }
